Reusing a campaign object for a second fromJson call blends two records. Any key missing or null in the new JSON keeps whatever the previous record held. For example, a stale canJoin=true or an old joinedDate can end up next to another campaign's id.

A malformed value halfway through the JSON is also a problem. fromJson throws, but the fields read before it have already been overwritten, leaving a half-updated object.

fromJson should always produce exactly the record described by the input, with unset defaults for what is missing. If the input cannot be read, the object should be left as it was.

Today fromJson writes straight into the fields, one key at a time, and each write is guarded by a json.isNull check. In org.json, isNull is true both for a missing key and for an explicit JSONObject.NULL. So an absent key means "do nothing to this field", whatever the field held before. The method's own comment admits the result: canJoin set to true by a first input survives a second input that lacks canJoin. That is not merge semantics anyone would want for a campaign record. A campaign the customer can no longer join would still show canJoin true, and a customerJoined or joinedDate from another campaign could be attached to the new campaignId.

The second weakness comes from the same direct writes. Every getInt, getString and getBoolean can throw JSONException on a value of the wrong type. By then every earlier field present in the input has already been replaced. Take {"campaignId":9,"drawCount":"many"} read into an object that held campaign 4. campaignId becomes 9, startDate through mobileExplain become whatever the input had or keep their old values, and then getInt on "many" throws. The caller gets an exception and an object that is neither campaign 4 nor campaign 9.

I want fromJson to behave as a full replace that is also all-or-nothing. The simplest way is to declare a local for each of the thirteen fields at the top of the method, with the same name and type, initialised to the Java default: 0, false or null. Because the locals shadow the fields, the existing if-blocks keep assigning bare names and now fill the locals without being touched. After the last block, thirteen assignments copy the locals into this. If any getter throws, control never reaches those assignments, so the object is untouched.

The obvious alternative is to reset the fields to defaults at the top and keep writing them directly. That fixes the stale-value mixing but makes the exception case worse: a failed read would then wipe the old record and leave a partly filled new one. Another option is a static factory that returns a fresh instance. But fromJson is a public instance method that callers probably use on existing objects, so changing its signature or meaning beyond the reset is out. Shadowing fields is a little unusual, but toJson already qualifies every field with this, so the commit block reads the same way.

Here is the first example with values. First read {"campaignId":5,"canJoin":true,"drawCount":3}, then {"campaignId":7} into the same object. Under the present lines the result is campaignId 7, canJoin true and drawCount 3. Under the new lines it is campaignId 7, canJoin false and drawCount 0, with every string null. Reading {"showDrawCount":null} gives showDrawCount false in both versions, because an explicit null and a missing key still count as unset. With {"campaignId":9,"drawCount":"many"} the new version throws the same JSONException as today, but campaignId stays 4.

Callers will notice the change wherever they relied on a second fromJson keeping earlier values. That is exactly the behaviour being removed, so it belongs in the task. The exception type and the keys read are unchanged, and so is toJson's output for a given object. Round trips through a fresh object give the same JSON as before.

Several comments become false and need to change. The file header says fromJson leaves each field at its prior value. The fromJson comment warns about the mixing, so it is rewritten to describe the replace-and-commit behaviour. The toJson comment talks about reading into a fresh object; that qualifier is no longer needed, since any object now ends up the same. It should say "read by fromJson" instead.

A test should pin down three things. Reading a full record and then a sparse one must leave every field not in the sparse one at 0, false or null. A type error part-way through must throw and leave every field equal to its value before the call. Reading an object and writing it back must still produce the same keys and values as today, including false and 0 for primitives that were absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign record and maps it to and from a JSON object using the same key names. Dates,
  * titles and the image base URL stay as plain strings, while numbers and flags are primitives.
- * fromJson skips absent or null keys, leaving each field at its prior value. toJson always writes
- * every int and boolean but only the strings that are non-null.
+ * fromJson replaces the whole record: absent or null keys leave their field at 0, false or null,
+ * and a key that fails to parse leaves the object unchanged. toJson always writes every int and
+ * boolean but only the strings that are non-null.
  */
 package com.renbefen.aesop;
 
@@ -28,11 +29,25 @@
 	public boolean showDrawCount;
 
 	/**
-	 * Calling fromJson again on a reused object can mix old and new data. If the first input set
-	 * canJoin to true and the second lacks canJoin, the true survives next to the second input's
-	 * other values.
+	 * Reads every field from the given object. Values are first collected into locals that shadow
+	 * the fields and are only copied over once all keys have been read, so a reused object keeps
+	 * nothing from an earlier call and a JSONException leaves it exactly as it was.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
+		int campaignId = 0;
+		String startDate = null;
+		String endDate = null;
+		boolean canJoin = false;
+		String mobileTitle = null;
+		String mobileExplain = null;
+		int drawCount = 0;
+		boolean customerJoined = false;
+		String joinedDate = null;
+		boolean smsCampaign = false;
+		boolean specialInformationUpdateCampaign = false;
+		String imageBaseUrl = null;
+		boolean showDrawCount = false;
+
 		if (!json.isNull("campaignId")) {
 			campaignId = json.getInt("campaignId");
 		}
@@ -73,10 +88,24 @@
 		if (!json.isNull("showDrawCount")) {
 			showDrawCount = json.getBoolean("showDrawCount");
 		}
+
+		this.campaignId = campaignId;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.canJoin = canJoin;
+		this.mobileTitle = mobileTitle;
+		this.mobileExplain = mobileExplain;
+		this.drawCount = drawCount;
+		this.customerJoined = customerJoined;
+		this.joinedDate = joinedDate;
+		this.smsCampaign = smsCampaign;
+		this.specialInformationUpdateCampaign = specialInformationUpdateCampaign;
+		this.imageBaseUrl = imageBaseUrl;
+		this.showDrawCount = showDrawCount;
 	}
 
 	/**
-	 * Because primitives have no unset state, {"showDrawCount":null} read into a fresh object
+	 * Because primitives have no unset state, {"showDrawCount":null} read by fromJson
 	 * comes back out as "showDrawCount":false. A missing drawCount comes back as 0, and the same
 	 * holds for campaignId and the other flags, so the output can hold more keys than the input.
 	 */
